Callers of the invoice query contract who only need one invoice, or only need to know whether a query found anything, must unwrap the raw array themselves. That means checking for a null or empty result and taking the first element by hand. The contract should offer these two lookups directly, so that every implementation gets them and callers stop repeating the unwrapping.

The interface has two query entry points. `batchQueryInvoiceJsonArrayBySerialNos` returns a raw fastjson `JSONArray`, and `batchQueryInvoiceVosBySerialNos` returns an `InvoiceVO` list. Both are batch-shaped. A caller that queries one serial number, or that only checks whether an invoice exists, gets an array back and must decide what null and empty mean. Nothing in the contract says, so each caller makes that decision again, and an `IndexOutOfBoundsException` is one forgotten check away.

I want two conveniences built only on the existing abstract JSON query, added as default methods in the same way the file already defaults the plugin-aware query and the voucher methods. Default methods keep every implementor source-compatible. `CommonInvoiceServiceImpl` and anything reached through the service factory keep compiling without change, and they gain the new lookups for free. I build them on the JSON query and not on `batchQueryInvoiceVosBySerialNos` because that method is marked `@Deprecated`, while the JSON query is not. The JSON query is also the one the file's comment calls the 全电发票查询接口. The new code calls fastjson's `JSONArray.isEmpty` and `JSONArray.getJSONObject`, and the first method returns a `JSONObject`, so I add one import for `JSONObject`.

The first method returns the first invoice as a `JSONObject`, or null when the query yields nothing. The second returns a boolean that says whether the array has any element. I check emptiness directly in the second method and do not go through the first one. Otherwise a first element that fastjson cannot present as a `JSONObject` could make a plain existence check throw. Both methods treat a null array from an implementation the same as an empty one, because the abstract method's contract does not rule out null. Both keep the `throws InvoiceCloudException` clause of the underlying query, so they match the other query members and do not swallow failures. Neither method filters or reorders anything. "First" means whatever order the implementation returned.

Some examples. If the query returns an array of two invoice objects, the first-invoice lookup gives the first of them and the existence check gives true. For an empty array, the lookup gives null and the check gives false. If an implementation returns null, the two methods give null and false, where today a caller doing `get(0)` would hit a `NullPointerException`. If the underlying query throws `InvoiceCloudException`, both methods pass it on unchanged.

A test with a stub implementation of the interface should pin down four cases: non-empty, empty, null, and a throwing query, checking the return values above. It should also check that each new method calls the JSON query exactly once. The existing members, their defaults and their exception clauses stay as they are, so current callers see no difference.

@@ -9,6 +9,7 @@
 package kd.fi.er.business.invoicecloud.provider.service;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
@@ -40,6 +41,34 @@
      */
     JSONArray batchQueryInvoiceJsonArrayBySerialNos(QueryInvoiceDetailBO queryBO)
             throws InvoiceCloudException;
+
+    /**
+     * 全电发票查询接口（仅取首张发票）
+     * 查询结果为 null 或为空时返回 null
+     *
+     * @param queryBO
+     * @return
+     */
+    default JSONObject queryFirstInvoiceJsonBySerialNos(QueryInvoiceDetailBO queryBO)
+            throws InvoiceCloudException {
+        JSONArray invoices = this.batchQueryInvoiceJsonArrayBySerialNos(queryBO);
+        if (invoices == null || invoices.isEmpty()) {
+            return null;
+        }
+        return invoices.getJSONObject(0);
+    }
+
+    /**
+     * 判断全电发票查询是否有结果
+     *
+     * @param queryBO
+     * @return
+     */
+    default boolean existsInvoiceBySerialNos(QueryInvoiceDetailBO queryBO)
+            throws InvoiceCloudException {
+        JSONArray invoices = this.batchQueryInvoiceJsonArrayBySerialNos(queryBO);
+        return invoices != null && !invoices.isEmpty();
+    }
 
     /**
      * 查询发票详情
